The three password-recovery endpoints use paths with a leading slash, while every other account call uses a relative path. When the base URL has a path prefix, those three requests skip it and miss the API that serves the rest of the account calls. All account endpoints should resolve the same way under the base URL.

Every account endpoint in this interface is relative except three: validatePasswordResetToken, resetPassword and requestPasswordReset. Their paths are "/users/password-recovery-tokens" and "/users/password". The existing comments state the effect: Retrofit treats a leading slash as absolute and drops any path segment of the base URL. Say the base URL's path is /api/v1/. Then getCurrentUser goes to /api/v1/users/me, but resetPassword goes to /users/password at the host root. That is a different resource, and probably not one the server exposes. These calls share the users/ prefix and the same ResultState handling as the others, so the slash looks accidental, not a deliberate escape from the prefix.

I could leave the paths alone and document that the base URL must have no path. That keeps the trap in place, and it conflicts with the relative paths everywhere else, which clearly expect the prefix to count. The simpler and consistent fix is to drop the leading slash from all three annotations. Then "users/password" resolves against /api/v1/ to /api/v1/users/password, matching the rest. When the base URL has no path (only a trailing slash), the old and new forms give the same URL, so nothing changes for that setup.

The method signatures, query parameter names and body types stay as they are. Callers such as the user repository and the injector that creates the interface through retrofit.create need no change. The comments need correcting. The header says paths beginning with a slash resolve from the host root, and the two method comments describe that behaviour as deliberate. After this change those claims no longer describe any endpoint, so I am rewriting them to say the password-recovery paths are relative like the rest.

A test should build Retrofit against a mock server whose base URL has a path segment, then call each of the three methods and assert that the recorded request path keeps the prefix. For example, validatePasswordResetToken("abc") should produce /api/v1/users/password-recovery-tokens?token=abc, not /users/password-recovery-tokens?token=abc.

@@ -2,8 +2,9 @@
  * Declares the Retrofit suspend endpoints for the signed-in user's account: reading and patching
  * the profile, checking a user, email confirmation, and password recovery. Calls that return
  * nothing useful yield ResultState<Unit>, so success or failure is the only result. The three
- * password-recovery calls share the password-recovery-tokens and password resources. Paths that
- * begin with a slash resolve from the host root, not from the base URL's path.
+ * password-recovery calls share the password-recovery-tokens and password resources. All paths
+ * are relative, so they resolve under the base URL's path; a leading slash would resolve from the
+ * host root instead and skip that path.
  */
 package app.auth.api;
 
@@ -57,18 +58,18 @@
     Object verifyEmail(@Body VerifyEmailInputDTO verifyEmailInputDTO, Continuation<? super ResultState<DataDTO<EmailDTO>>> continuation);
 
     /**
-     * The leading slash makes Retrofit drop any path segment of the base URL, unlike the relative
-     * paths above. The token travels as a query parameter.
+     * The path is relative, like the paths above, so it keeps any path segment of the base URL.
+     * The token travels as a query parameter.
      */
-    @GET("/users/password-recovery-tokens")
+    @GET("users/password-recovery-tokens")
     Object validatePasswordResetToken(@Query("token") String token, Continuation<? super ResultState<Unit>> continuation);
 
     /**
-     * Like the other slash-prefixed paths, this resolves against the host root.
+     * Like the other account paths, this resolves under the base URL's path.
      */
-    @POST("/users/password")
+    @POST("users/password")
     Object resetPassword(@Body ResetPasswordInputDTO passwordResetInputDTO, Continuation<? super ResultState<Unit>> continuation);
 
-    @POST("/users/password-recovery-tokens")
+    @POST("users/password-recovery-tokens")
     Object requestPasswordReset(@Body RequestPasswordResetEmailInputDTO inputDTO, Continuation<? super ResultState<Unit>> continuation);
 }
